The billing deep links can carry malformed query text. A stray "&" in a forwarded query, such as "&host=iap", puts a bare "=" parameter into the link. A purchase result with no message sends the literal word "null" as its message. Both links should carry only meaningful, readable parameters.

When `startDeepLink` gets a query, it parses it behind a dummy "query://query?" prefix and copies every name from `getQueryParameterNames`, skipping only the names in `skip`. The Android parser splits on each "&" and records whatever lies before it as a name, even when that is nothing. So a leading or doubled "&" yields an empty name. Its value comes back as "", and `appendQueryParameter("", "")` writes a bare "=" into the link. This can happen in practice: one caller builds the query as `uri.getQuery() + "&host=iap"`, which starts with "&" whenever the incoming query is empty. With query "&host=iap" and a null skip, the link today ends in "?=&host=iap". With the change it ends in "?host=iap". A query like "a=1&&b=2" loses the same stray empty entry and becomes "?a=1&b=2".

`getPurchaseResultUri` passes `result.getMessage()` straight to `appendQueryParameter`. `Uri.Builder` encodes a null value as null and then concatenates it, so the link carries "resultMsg=null". The plug-in receiving it probably shows that as the purchase message text. For a failed purchase with code 3 and no message, the query today reads "resultCode=3&resultMsg=null". With the change it reads "resultCode=3&resultMsg=".

For the message I send an empty value rather than leaving the parameter out, as the product code does. Receivers probably read `resultMsg` on every result, so keeping the parameter present is the safer text change. For the query, I drop empty names inside the loop rather than cleaning the query string beforehand. The parser already produces them as distinct entries, and a check there covers leading, doubled and middle stray separators alike without rewriting the caller's text. The check sits after the skip test, but the order makes no difference, because both tests drop the name.

A test should pin down three things. First, "&host=iap" forwards only host=iap. Second, a real parameter with an empty value, such as "flag=", is still forwarded as "flag=". Third, a null message yields an empty `resultMsg` while a present message passes through unchanged.

@@ -41,6 +41,12 @@
                 if (skip != null && skip.contains(name)) {
                     continue;
                 }
+                // A stray '&', as in "&host=iap" or "a=1&&b=2", gives an empty name; forwarding it
+                // would put a bare "=" in the link, so it is dropped. A real name with an empty
+                // value, such as "flag=", is still forwarded.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 builder.appendQueryParameter(name, parsedQuery.getQueryParameter(name));
             }
         }
@@ -66,7 +72,10 @@
         }
         // Only getResponse is sent; the result's detail code is not part of the link.
         builder.appendQueryParameter("resultCode", Integer.toString(result.getResponse()));
-        builder.appendQueryParameter("resultMsg", result.getMessage());
+        // Uri.Builder writes a null value as the text "null", which the plug-in would take as the
+        // message; a missing message goes out empty instead, so resultMsg is always present.
+        String message = result.getMessage();
+        builder.appendQueryParameter("resultMsg", message != null ? message : "");
         // A null product code leaves the parameter out instead of sending it empty.
         if (productCode != null) {
             builder.appendQueryParameter("productCode", productCode);
